Recreating the child-settings step, for example by rotating the device, throws away what the parent has picked. The bonus time and required answers are re-sized to the 15-minute default and never set back. The monitoring schedule flag starts over at false. When editing an existing child, the stored profile is loaded again on top of any changes the parent has not submitted yet. The timeout, bonus, required answers, schedule switch and schedule time the parent chose should survive recreation, on both the add and the edit path, so nothing is silently reset before submitting.

Today the fragment keeps every selection only in its views and in plain fields. onViewCreated always starts from scratch. On the paid plan it sets the bar to progress 1 and the label to "00:15", then sizes both pickers with defaultTimeoutText. On the 109 path it then calls populateFields, which writes the stored child's timeout, bonus and required answers back in. Nothing reads the savedInstanceState that onViewCreated receives. The fragment has no onSaveInstanceState of its own, so after a recreation the new instance has monitoringScheduled back at false and childInfo reloaded from the arguments.

Some widgets probably restore their own state after onViewCreated returns, since they carry ids: the seek bar's progress, the switch's checked state and the time picker. The number pickers are the clear loss. Nothing in the fragment sets their values again, and onViewCreated has just re-sized them to a 15-minute timeout. The label and the schedule flag also depend on listener side effects firing in the right order, which is fragile.

Take a concrete case on the paid plan while adding a child. The parent drags the bar to progress 6, so the label reads "01:30" and the pickers are sized to 90 minutes. They choose bonus index 2 and 3 required answers, then rotate. The new instance shows "00:15" with both pickers sized to 15 minutes. If the bar's own restore then fires the listener, the label and ranges follow progress 6 again, but the picked bonus index and answer count are gone. On the 109 path it is worse. Say the stored timeout is "100" and the parent has moved it to "02:00" without submitting. populateFields puts "01:40" and the stored bonus back, so the edit is overwritten before any view restore happens.

I want the fragment to save its own selections and put them back explicitly, after the defaults and after populateFields, so the parent's unsubmitted choices win. For the timeout I save minutes, not bar progress, using getSelectedTimeoutMinutes on the label. A stored value like "100" is not a multiple of 15: the bar shows progress 6 while the label shows "01:40". Saving progress would round that to "01:30" even if the parent never touched the bar. Minutes round-trip exactly through formatMinutesAsTime.

The timeout, bonus index and answer count are only meaningful on the paid plan. On the free plan the paid label is not written by onViewCreated when adding a child, so parsing it could fail, and the submit paths ignore the pickers there anyway. I save those three values only when AppUtils.hasDefaultPlan() is false. I restore them only when the key is present and the plan is still paid, which also covers a plan change between save and restore. The schedule flag and the time picker's hour and minute apply to both plans, so they are saved always. If the view was never created, rootView is still null and nothing is saved. Restoring schedule state then also checks that its key exists, so a bundle without it does not force the time picker to 00:00.

Restoring the paid values needs exactly what populateFields already does. It sets the bar from minutes / 15 and the label from formatMinutesAsTime. It re-sizes both pickers to the timeout before setting their values, since a value above the old max would be clamped. Then it sets the "answers" text. I move that sequence into one private helper that takes the timeout string, bonus index and answer count, and populateFields calls it. populateFields keeps computing the index as the stored bonus minutes divided by AppUtils.questionIntervalMinutes.

I keep the row-visibility rule out of the helper on purpose. populateFields hides llCorrectAnswerView when the stored bonus string equals "0". That is not quite the same as an index of 0, because a stored bonus smaller than the interval gives index 0 but is not the string "0". Leaving that check in populateFields keeps the edit path exactly as it is. The restore path works from picker values, so it hides the row when the restored bonus index is 0, the same rule the bonus picker listener applies.

The switch listener has to change. It currently flips monitoringScheduled instead of reading the new checked state. Restoring sets monitoringScheduled and then calls updateMonitoringViews, which calls setChecked, and by then the listener is attached. Suppose the field is set to true while the switch is unchecked. setChecked(true) fires the listener, which flips the field to false and calls updateMonitoringViews. That calls setChecked(false), which unchecks the switch without firing the listener again, because CompoundButton skips the callback while it is already broadcasting, so the field ends up false and the restored true is lost. Assigning the callback's checked value instead makes the inner call a no-op, because setChecked with the current state does not fire. It also keeps the field in step with whatever the switch's own state restore does. For a parent tapping the switch the behaviour is the same as before, because a tap always changes the state.

The schedule time needs care. updateMonitoringViews, when scheduling is on, loads childInfo's stored schedule time into the time picker. On the 109 path that would replace the parent's newly picked time. So the restore calls updateMonitoringViews first for the switch and panel. After that it sets the saved hour and minute on the time picker, and sets the label with AppUtils.formatTime12Hour, the formatter updateMonitoringViews uses. The time listener may fire in between with its own format, but the explicit label set comes last.

The restore call goes at the very end of onViewCreated, after the switch and time listeners are attached and after populateFields. That ordering is what lets saved choices override both the defaults and the stored child. The seek bar listener also fires during the restore if progress changes, but the helper writes the label and picker ranges again afterwards, so the result does not depend on whether it fired.

On the add path, taking the earlier example with the new code: the saved state holds 90 minutes, bonus index 2, 3 answers, scheduling off and the picker's hour and minute. The restore shows progress 6 and "01:30", sizes both pickers to 90, sets bonus 2 and answers 3, and shows the answer row. On the 109 path with a stored "100" and the parent's "02:00", populateFields first shows "01:40". The restore then applies 120 minutes, giving progress 8 and "02:00", and the parent's bonus and answers. A saved timeout of 0 is restored as "00:00" with pickers capped at 0, and submitting still shows the timeout_zero error as it does now.

The submit paths, updateChild, the request bodies and the PrefsHelper keys stay as they are. The new bundle keys are local to this fragment's instance state and are not sent anywhere. The monitoringScheduled field comment describes the switch as flipping the flag, and the class header says nothing about recreation, so both comments need updating.

A test should recreate the fragment on the paid plan after moving the bar and pickers. It should check that the label, both picker values and ranges, and the answer row visibility come back. On the 109 path it should check that an unsubmitted timeout and bonus survive instead of the stored child's values. With scheduling turned on and a new time picked, the switch, the panel visibility and the picked hour and minute should survive, and no listener loop should occur. On the free plan, recreation should restore only the schedule and never parse the paid label.

@@ -6,7 +6,8 @@
  * parcelled child given to newInstance. The timeout label hourValueText is shared state: the seek
  * bar writes it as HH:MM and the paid submit paths parse it back into minutes. Adding goes through
  * AddChildActivity.submitChild, while the 109 case sends an update request for the existing
- * child's id.
+ * child's id. The parent's picks are saved with the instance state and put back last in
+ * onViewCreated, so recreating the fragment (e.g. on rotation) does not reset them.
  */
 package com.norriro.childprofile;
 
@@ -77,11 +78,22 @@
     TextView monitoringTimeText;
     TimePicker timePicker;
     /**
-     * Flipped by the switch listener and read by every submit path; when false, the schedule time
-     * sent is 0.
+     * Set from the switch's checked state by its listener and read by every submit path; when
+     * false, the schedule time sent is 0.
      */
     boolean monitoringScheduled = false;
     LinearLayout scheduleLayout;
+
+    /**
+     * Keys for the selections kept across recreation. The timeout is kept in minutes so a stored
+     * value that is not a multiple of 15 comes back unchanged.
+     */
+    private static final String STATE_TIMEOUT_MINUTES = "state_timeout_minutes";
+    private static final String STATE_BONUS_INDEX = "state_bonus_index";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_MONITORING_SCHEDULED = "state_monitoring_scheduled";
+    private static final String STATE_SCHEDULE_HOUR = "state_schedule_hour";
+    private static final String STATE_SCHEDULE_MINUTE = "state_schedule_minute";
 
     /**
      * Minutes matching the paid seek bar's starting progress of 1 (1 × 15), used to size both
@@ -109,6 +121,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been picked yet when the view was never created.
+        if (rootView == null) {
+            return;
+        }
+        // The free plan never writes the paid label or submits the pickers, so only its schedule
+        // is kept.
+        if (!AppUtils.hasDefaultPlan()) {
+            outState.putInt(STATE_TIMEOUT_MINUTES, getSelectedTimeoutMinutes());
+            outState.putInt(STATE_BONUS_INDEX, bonusTimePicker.getValue());
+            outState.putInt(STATE_CORRECT_ANSWERS, correctAnswerPicker.getValue());
+        }
+        outState.putBoolean(STATE_MONITORING_SCHEDULED, monitoringScheduled);
+        outState.putInt(STATE_SCHEDULE_HOUR, timePicker.getHour());
+        outState.putInt(STATE_SCHEDULE_MINUTE, timePicker.getMinute());
     }
 
     @Override
@@ -399,7 +430,9 @@
         monitoringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                monitoringScheduled = !monitoringScheduled;
+                // Follows the checked state rather than flipping, so the setChecked call inside
+                // updateMonitoringViews cannot toggle the flag against itself.
+                monitoringScheduled = b;
                 updateMonitoringViews();
             }
         });
@@ -425,29 +458,28 @@
             }
         });
 
+        // Selections made before a recreation win over the defaults and the stored child loaded
+        // above; this runs last so every listener is already attached.
+        if (savedInstanceState != null) {
+            restoreSavedSettings(savedInstanceState);
+        }
+
 
     }
 
     /**
      * Restores saved settings for an existing child. The stored timeout in minutes sets the bar,
-     * e.g. "90" gives progress 6 and the label "01:30". Both pickers are re-sized before their
-     * values are set, since a value above the old max would be clamped.
+     * e.g. "90" gives progress 6 and the label "01:30", through applyTimeoutSettings.
      */
     private void populateFields() {
 
 
         if (childInfo != null) {
-            hoursSeekBar.setProgress(Integer.parseInt(childInfo.getTimeoutDuration()) / 15);
-            hourValueText.setText(formatMinutesAsTime(childInfo.getTimeoutDuration()));
-
-            setupBonusTimePicker(childInfo.getTimeoutDuration());
-            setupCorrectAnswerPicker(childInfo.getTimeoutDuration());
-
             // Bonus time is stored in minutes and turned back into a picker index by dividing by
             // the interval.
-            bonusTimePicker.setValue(Integer.parseInt(childInfo.getBonusTime()) / AppUtils.questionIntervalMinutes);
-            correctAnswerPicker.setValue(childInfo.getRightAnsForBonusTime());
-            correctAnswerRequiredText.setText(getString(R.string.answers));
+            applyTimeoutSettings(childInfo.getTimeoutDuration(),
+                    Integer.parseInt(childInfo.getBonusTime()) / AppUtils.questionIntervalMinutes,
+                    childInfo.getRightAnsForBonusTime());
 
             // Hides the answer row for a stored bonus of "0", the same rule the bonus picker
             // listener applies.
@@ -464,6 +496,54 @@
 
         }
 
+    }
+
+    /**
+     * Shows a timeout in minutes on the paid bar and label, then re-sizes both pickers to it
+     * before setting their values, since a value above the old max would be clamped.
+     */
+    private void applyTimeoutSettings(String timeoutMinutes, int bonusIndex, int correctAnswers) {
+        hoursSeekBar.setProgress(Integer.parseInt(timeoutMinutes) / 15);
+        hourValueText.setText(formatMinutesAsTime(timeoutMinutes));
+
+        setupBonusTimePicker(timeoutMinutes);
+        setupCorrectAnswerPicker(timeoutMinutes);
+
+        bonusTimePicker.setValue(bonusIndex);
+        correctAnswerPicker.setValue(correctAnswers);
+        correctAnswerRequiredText.setText(getString(R.string.answers));
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. It runs after populateFields, so on
+     * the 109 path the parent's unsubmitted changes replace the stored child's values.
+     */
+    private void restoreSavedSettings(Bundle savedInstanceState) {
+        if (!AppUtils.hasDefaultPlan() && savedInstanceState.containsKey(STATE_TIMEOUT_MINUTES)) {
+            int bonusIndex = savedInstanceState.getInt(STATE_BONUS_INDEX);
+            applyTimeoutSettings(String.valueOf(savedInstanceState.getInt(STATE_TIMEOUT_MINUTES)),
+                    bonusIndex, savedInstanceState.getInt(STATE_CORRECT_ANSWERS));
+
+            // Same rule as the bonus picker listener: no bonus hides the correct-answer row.
+            if (bonusIndex == 0) {
+                rootView.findViewById(R.id.llCorrectAnswerView).setVisibility(View.INVISIBLE);
+            } else {
+                rootView.findViewById(R.id.llCorrectAnswerView).setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_MONITORING_SCHEDULED)) {
+            monitoringScheduled = savedInstanceState.getBoolean(STATE_MONITORING_SCHEDULED);
+            updateMonitoringViews();
+
+            // updateMonitoringViews loads the stored child's time on the 109 path, so the time
+            // the parent picked is set again afterwards.
+            int hour = savedInstanceState.getInt(STATE_SCHEDULE_HOUR);
+            int minute = savedInstanceState.getInt(STATE_SCHEDULE_MINUTE);
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+            monitoringTimeText.setText(AppUtils.formatTime12Hour(hour * 60 + minute));
+        }
     }
 
     /*On Update Child info*/
